`setZadeva` is declared to return a `JSONObject`, and the class has a public `jsonObject` field. Yet the method returns null on every path and never fills that field. The case number the service assigns reaches callers only inside a Slovene confirmation sentence. When the service answers with a SOAP fault, its explanation is thrown away and only the generic failure text is left.

The method should return a structured outcome, and keep the same object in `jsonObject`. It should carry the code, message, case number, HTTP status and any fault text. `errorCode` and `errorMessage` must keep exactly their current values and texts.

Today the outcome of a call travels only through `errorCode` and `errorMessage`. The signature promises a `JSONObject`, and a public `jsonObject` field sits next to the two result fields. Both are dead: the method ends with an unconditional `return null`, and nothing assigns the field.

That hurts in two concrete ways. On success, the number the service gives the new case is read from the first `ZadevaAKC` element and immediately glued into "Zadeva je vpisana pod št. " + value. A caller that wants to store or show the number on its own would have to cut it back out of a localized sentence.

On an exception, every cause collapses into code 1 and "Prišlo je do napake pri branju podatkov!". An ASP.NET style service reports a SOAP fault with an HTTP 500 status. `getInputStream` throws for such statuses, so the fault body with its `faultstring` is never read.

I want one result object that states the outcome plainly. It carries `errorCode` and `errorMessage` (the same values as the fields), `caseNumber` (the `ZadevaAKC` text, or null), `httpStatus` (the status received, or -1 if no response was obtained) and `fault` (the SOAP faultstring, or null). The method returns it and also stores it in `jsonObject`, so a caller holding the client can read it later, just as it reads the two fields.

The fields themselves must not move. Callers branch on `errorCode == 0` and toast `errorMessage`, and one caller even overwrites `errorCode` itself. So every path must leave these two fields exactly as now. The object is built from the fields only after they are final, at the single exit point after the try/catch. Since the current return value is ignored everywhere, returning an object instead of null breaks no caller.

The bookkeeping is local. Before the try I declare `httpStatus = -1`, `fault = null` and `caseNumber = null`, so the catch path can still report whatever was learned before the failure.

In the success branch I pull the `ZadevaAKC` text into `caseNumber` first, then build the same sentence from it. The `getFirstChild()` dereference stays where it is, so a missing or empty element still throws into the catch, as the existing comment says. The server-error branch leaves `caseNumber` null.

For faults, I ask `connection.getResponseCode()` right after the body is written. If it is 400 or more, I read `getErrorStream()`, extract the faultstring, and throw an `IOException` myself.

That keeps the catch as the only failure path, so `errorCode` becomes 1 and `errorMessage` the fixed text, exactly as when `getInputStream` threw. The threshold of 400 matches the statuses for which `getInputStream` throws, so no response that is parsed today is diverted. A connect failure surfaces from `getOutputStream` before either `getResponseCode` or `getInputStream` is reached, and it lands in the same catch with the same fields. The comment that says `getInputStream` waits for the reply becomes false, so I reword it.

I considered setting `errorMessage` to the fault text, since it is more informative. That would change what users see in the toast and how callers interpret failures, which nobody asked for. Keeping the fault only in the result object adds information without changing existing behaviour.

I also considered parsing the fault through the same document and `NovaZadevaResult` path. A fault envelope has no such element, so that code would just fall into the catch, so a small separate helper is cleaner.

The helper `readFaultString` is deliberately forgiving. A null error stream, an unreadable body, malformed XML or a body without `faultstring` all give null, and nothing is rethrown. A failure to read the fault must not replace the real failure. The factory is not namespace aware, as in the main parse, and SOAP 1.1 puts `faultstring` unqualified, so `getElementsByTagName("faultstring")` should find it. The envelope the class sends is SOAP 1.1, so the service probably answers in kind. A SOAP 1.2 fault would just yield a null `fault`. I use `getTextContent()` so that a fault message split into several text nodes is not truncated.

Building the object needs `JSONException`, because `put` declares it. I wrap the puts in their own try inside a `buildResult` method, log like the rest of the class and return whatever was filled. The try/catch of `setZadeva` has already run by then, and a JSON problem must not turn into a crash after the fields are set.

Absent values go in as `JSONObject.NULL`, so the keys are always present and `isNull` tells the cases apart. Two new imports follow: `java.io.IOException` and `org.json.JSONException`. The header comment and the trailing comment about returning null become false and need rewriting, and the `jsonObject` field and the method documentation need to describe the result.

Take a success reply whose result holds `<error code="0"/>` and `<ZadevaAKC>12345</ZadevaAKC>`. Today `errorCode` is 0, `errorMessage` is "Zadeva je vpisana pod št. 12345" and the method returns null. After the change the fields are identical. The method returns, and `jsonObject` holds, an object with errorCode 0, that same message, caseNumber "12345", httpStatus 200 and fault null.

Now take an HTTP 500 reply whose body carries the faultstring "Server was unable to process request." Today `getInputStream` throws, `errorCode` is 1, `errorMessage` is the fixed failure text and null is returned. After the change the fields are the same. The result holds errorCode 1, the fixed text, caseNumber null, httpStatus 500 and fault "Server was unable to process request."

If the host cannot be reached at all, httpStatus stays -1 and fault stays null. If the server answers 200 with an `error` code of, say, 7, the result mirrors the server's code and message, with status 200 and no case number.

A test should pin down several things. The fields keep their values on success, on a server-reported error, on a fault and on a transport failure. The returned object is the same instance as `jsonObject`. `caseNumber` equals the `ZadevaAKC` text. `fault` is filled only for an HTTP error with a faultstring. A fault body that is not XML still gives code 1 with a null fault rather than an exception escaping the method.

@@ -3,14 +3,17 @@
  * public errorCode and errorMessage fields. setZadeva builds an optional vehicle-details fragment
  * and escapes each caller value into a NovaZadeva envelope. It then posts the envelope, unescapes
  * the reply and parses it with DOM. The parsed document and its result element stay in mDoc and
- * mRoot until the next call replaces them. Callers must read the fields after the call, because
- * the method itself returns null on every path.
+ * mRoot until the next call replaces them. The method also returns a JSON summary of the outcome
+ * and keeps the same object in jsonObject: it repeats errorCode and errorMessage and adds the case
+ * number, the HTTP status and the SOAP fault text when the service answers with a fault. The
+ * errorCode and errorMessage fields keep the values they always had.
  */
 package si.syvidex.phone;
 
 import android.app.Activity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +44,10 @@
 	 * fixed failure text after an exception.
 	 */
 	public String errorMessage;
+	/**
+	 * The summary of the last setZadeva call, the same object the call returns. It stays null
+	 * until the first call.
+	 */
 	public JSONObject jsonObject;
 	
 	private Activity mActivity;
@@ -64,10 +72,18 @@
 	/**
 	 * Each vehicle string must be non-null, because each is asked for its length. A null one
 	 * throws, which ends in the exception branch with code 1.
+	 *
+	 * Returns, and stores in jsonObject, an object with the keys "errorCode" and "errorMessage"
+	 * (the same values as the fields), "caseNumber" (the ZadevaAKC text, or null unless the case
+	 * was entered), "httpStatus" (the status received, or -1 when no response was obtained) and
+	 * "fault" (the SOAP faultstring of an HTTP error reply, or null).
 	 */
 	public JSONObject setZadeva(String memberId, String latitude, String longitude, String EC, String VIN,
 			String myCarRegNumber, String myCarModel, String myCarNextRegistration, String myCarNextInspection,
 			String myCarInsurance, String myCarNextInsurance, String myMobileNumber, int accuracy) {
+		int httpStatus = -1;
+		String fault = null;
+		String caseNumber = null;
 		try 
 		{
 			final String URL_TO_HIT = "https://mobile.roadside.example/akcSOA2/akcDostop2.asmx";
@@ -110,13 +126,22 @@
 			connection.setRequestProperty("SOAPAction", "https://mobile.roadside.example/akcSOA2/NovaZadeva");
 			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 	
-			// Writing and closing the body completes the POST before getInputStream waits for the
+			// Writing and closing the body completes the POST before getResponseCode waits for the
 			// reply.
 			OutputStream out = connection.getOutputStream();
 			Writer wout = new OutputStreamWriter(out);
 			wout.write(soapMessage);
 			wout.flush();
 			wout.close();
+			
+			// A SOAP fault arrives with an HTTP error status, for which getInputStream would throw
+			// and lose the body. Its faultstring is kept for the result, and the call still ends in
+			// the exception branch with code 1, as before.
+			httpStatus = connection.getResponseCode();
+			if (httpStatus >= 400) {
+				fault = readFaultString(connection.getErrorStream());
+				throw new IOException("HTTP " + httpStatus + (fault != null ? ": " + fault : ""));
+			}
 	
 			// Return response from server - set error message in text
 			String response = "";
@@ -157,7 +182,8 @@
         		NodeList zadevaNodes = this.mRoot.getElementsByTagName("ZadevaAKC");
     			Element zadevaElement = (Element) zadevaNodes.item(0);
 
-    			errorMessage = "Zadeva je vpisana pod št. " + zadevaElement.getFirstChild().getNodeValue();	
+    			caseNumber = zadevaElement.getFirstChild().getNodeValue();
+    			errorMessage = "Zadeva je vpisana pod št. " + caseNumber;	
         	}
 		}
 		catch(Exception ex) 
@@ -168,8 +194,60 @@
 			this.errorMessage = "Prišlo je do napake pri branju podatkov!";
 		}
 		
-		// Null is returned even on success, so results travel only through the fields.
-		return null;
+		// The summary is built from the fields only after they are final, so it always agrees
+		// with them.
+		this.jsonObject = buildResult(caseNumber, httpStatus, fault);
+		return this.jsonObject;
+	}
+	
+	// Collects the outcome of the last call. Absent values are stored as JSONObject.NULL so every
+	// key is always present.
+	private JSONObject buildResult(String caseNumber, int httpStatus, String fault) {
+		JSONObject result = new JSONObject();
+		try
+		{
+			result.put("errorCode", this.errorCode);
+			result.put("errorMessage", this.errorMessage != null ? this.errorMessage : JSONObject.NULL);
+			result.put("caseNumber", caseNumber != null ? caseNumber : JSONObject.NULL);
+			result.put("httpStatus", httpStatus);
+			result.put("fault", fault != null ? fault : JSONObject.NULL);
+		}
+		catch(JSONException ex)
+		{
+			System.err.println(ex);
+		}
+		return result;
+	}
+	
+	// Pulls the faultstring text out of a SOAP fault body. A missing or unreadable body, or one
+	// without a faultstring, gives null, so reading the fault never hides the original failure.
+	private static String readFaultString(InputStream errorStream) {
+		if (errorStream == null)
+			return null;
+		try
+		{
+			String body = "";
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			String line;
+			while((line = bufferedReader.readLine()) != null)
+				body += line;
+			bufferedReader.close();
+			
+			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			InputSource is = new InputSource();
+			is.setCharacterStream(new StringReader(body));
+			Document faultDoc = db.parse(is);
+			
+			NodeList faults = faultDoc.getElementsByTagName("faultstring");
+			if (faults.getLength() == 0)
+				return null;
+			return ((Element) faults.item(0)).getTextContent();
+		}
+		catch(Exception ex)
+		{
+			System.err.println(ex);
+			return null;
+		}
 	}
 	
 }
